The settings icon only looks right when it sits directly on the card surface colour. Anywhere else, including the tinted square that list rows put their icons on, its three slider knobs show up as discs of the surface colour instead of letting the background through. With a translucent colour, the strokes also come out darker where a track meets its knob. The icon should show whatever is behind it inside the knobs and keep one even strength throughout. On the plain surface with an opaque colour it must look as it does today.

The SETTINGS glyph is three horizontal tracks, each with a round knob. The present lines draw every track at full width, from x 3 to x 21, then hide the part that runs through the knob by painting a disc of radius 2.5 in `surface`, and finally outline that disc in the icon colour. The hiding relies on the disc matching what is behind the icon, and the comment beside it says as much: it works only where the icon sits on M24Surface.

That condition does not hold for the main use of the icon. The header of the file says that M24IconTile puts an icon on a tinted square, and that list rows are built from that tile. On such a square the disc is not invisible. It is a patch of plain card colour inside each ring, with the tint all around it. The other shapes in the glyph are only strokes, so the knobs look like a mistake instead of a style.

A concrete point makes it clear. Take the first knob, centred at grid point (8, 6), and put the icon on a solid red square with an opaque white colour. Under the present lines the centre of the knob takes the value of M24Surface, whatever that is in the current theme, because the fill is painted there after the track. Under the new lines nothing is painted at (8, 6), so the pixel stays red. The same holds at (16, 12) and (9, 18) for the other two knobs.

There is a second flaw in the same lines. The fill has radius 2.5, but the ring is stroked around that radius with a width of 1.7, so it reaches out to 3.35. Between 2.5 and 3.35 the track is still there and the ring is painted over it. With an opaque colour nobody can tell. With a colour at half alpha, grid point (11, 6), which lies 3 units from the first knob's centre, is covered twice and ends up at about 0.75 coverage, while the rest of the track is at 0.5. That leaves small dark spots at the sides of each knob.

The obvious small fix is to let the caller pass the background colour, or to have the tile work out its blended tint and hand it in. I do not want that. It spreads knowledge of one glyph into every place that shows an icon, it changes the signature of M24Icon for the sake of a single case, and it still fails over anything that is not one flat colour. Punching the holes out with a clearing blend mode would need the canvas to be composited in its own layer, which is more machinery than three short lines deserve.

The better answer is not to draw the hidden part at all. Each track becomes two segments that stop at the knob, and then no cover is needed. For the first row that means 3 to 5.5 and 10.5 to 21. The second row, with its knob at 16, gets 3 to 13.5 and 18.5 to 21, and the third, with its knob at 9, gets 3 to 6.5 and 11.5 to 21. All of these have a positive length, so no segment collapses or turns back on itself.

The segment ends need care because the strokes have round caps. Ending a segment exactly on the circle of radius 2.5 means its cap reaches a further 0.85 inwards, to 1.65 from the centre. That is precisely the inner edge of the ring, so the cap stays inside the ring's own band and does not poke into the hole. With an opaque colour on M24Surface the painted area is therefore the same as now, apart from possible differences in edge smoothing.

Stopping on the ring's centre line still makes segment and ring overlap, so drawing them separately would keep the dark spots for a translucent colour. I put both segments and the circle into one path and stroke it once, so the shared area is covered a single time. At (11, 6) a half-alpha colour then gives 0.5, equal to the rest of the track. The three rows differ only in height and knob position, so a small private helper, `drawIconSlider`, takes those two values along with the shared stroke, and the 1.7 width is not repeated a third time.

Several things follow from this. `surface` has no remaining purpose in M24Icon, so the read goes together with its comment. The circle is added through `Rect`, which needs an import. The header counts two private helpers and has to say three. The KDoc of M24Icon can now promise that glyphs paint only in the given colour, which is worth stating so that nobody brings back a background fill. The signature of M24Icon is untouched, so callers need no change.

A test should render SETTINGS on a background that clearly differs from M24Surface and sample the knob centres. At the 48px canvas the KDoc uses as its example, those are pixels (16, 12), (32, 24) and (18, 36), and each should equal the background. A second check with a half-alpha colour should compare (22, 12), where track and ring meet, with a point further along the track such as (30, 12), and expect the same value within rounding. Sampling the track on both sides of a knob would also catch a segment that goes missing.

@@ -1,6 +1,6 @@
 /*
  * Draws a small set of line icons and builds the rounded list rows used to group screen entries.
- * M24Icon turns a glyph into strokes on a 24-unit grid, with two private DrawScope helpers that
+ * M24Icon turns a glyph into strokes on a 24-unit grid, with three private DrawScope helpers that
  * share its stroke width. M24IconTile puts an icon on a tinted square, and M24ListRow sets that
  * tile beside a title, an optional description and a trailing slot or chevron. M24Group wraps rows
  * in a bordered card on M24Surface, M24GroupDivider separates rows inside it, and M24SectionLabel
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -48,6 +49,9 @@
  * Scales the glyph's grid to whatever the modifier sizes the canvas to, so the stroke width scales
  * too. For example, the default 24dp at density 2 gives a 48px canvas and a scale of 2, so strokes
  * are 3.4px. Scale is set per axis, so a non-square modifier stretches the glyph.
+ *
+ * Glyphs paint only in the given colour and never fill in a background, so an icon can sit on any
+ * surface or tint.
  */
 @Composable
 fun M24Icon(
@@ -55,8 +59,6 @@
     color: Color = LocalContentColor.current,
     modifier: Modifier = Modifier.size(24.dp),
 ) {
-    // Read here so the SETTINGS knobs can use it as an opaque fill inside the draw block.
-    val surface = M24Surface
     Canvas(modifier) {
         // Glyphs are drawn on a 24x24 grid scaled to the canvas size.
         val scaleX = size.width / 24f
@@ -105,18 +107,11 @@
                     drawIconLine(color, 12f, 2f, 12f, 11f)
                 }
                 SETTINGS -> {
-                    drawIconLine(color, 3f, 6f, 21f, 6f)
-                    drawIconLine(color, 3f, 12f, 21f, 12f)
-                    drawIconLine(color, 3f, 18f, 21f, 18f)
-                    // Each knob is first filled with the surface colour to hide the track line
-                    // under it, then outlined. This works only after the three lines are drawn and
-                    // only where the icon sits on M24Surface.
-                    drawCircle(surface, 2.5f, Offset(8f, 6f))
-                    drawCircle(color, 2.5f, Offset(8f, 6f), style = stroke)
-                    drawCircle(surface, 2.5f, Offset(16f, 12f))
-                    drawCircle(color, 2.5f, Offset(16f, 12f), style = stroke)
-                    drawCircle(surface, 2.5f, Offset(9f, 18f))
-                    drawCircle(color, 2.5f, Offset(9f, 18f), style = stroke)
+                    // Three tracks with open knobs. Each track stops at its knob, so whatever is
+                    // behind the icon shows through the ring.
+                    drawIconSlider(color, stroke, y = 6f, knobX = 8f)
+                    drawIconSlider(color, stroke, y = 12f, knobX = 16f)
+                    drawIconSlider(color, stroke, y = 18f, knobX = 9f)
                 }
                 HELP -> {
                     drawCircle(color, 9f, Offset(12f, 12f), style = stroke)
@@ -242,6 +237,27 @@
  */
 private fun DrawScope.drawIconLine(color: Color, x1: Float, y1: Float, x2: Float, y2: Float) {
     drawLine(color, Offset(x1, y1), Offset(x2, y2), strokeWidth = 1.7f, cap = StrokeCap.Round)
+}
+
+/**
+ * A horizontal track from x 3 to 21, broken by an outlined knob centred at knobX. The track and
+ * the knob share one path and one stroke, so a translucent colour isn't doubled where they meet.
+ */
+private fun DrawScope.drawIconSlider(
+    color: Color,
+    stroke: Stroke,
+    y: Float,
+    knobX: Float,
+) {
+    val knobRadius = 2.5f
+    val path = Path().apply {
+        // The inner ends lie on the knob's circle, so their round caps reach the inner edge of
+        // the outline but not the open middle.
+        moveTo(3f, y); lineTo(knobX - knobRadius, y)
+        moveTo(knobX + knobRadius, y); lineTo(21f, y)
+        addOval(Rect(Offset(knobX, y), knobRadius))
+    }
+    drawPath(path, color, style = stroke)
 }
 
 /**
